Some failed responses leave the caller with no answer. When the service returns 103004 or 103005 and nobody is signed in, nothing happens: the screen gets no message and neither failure hook runs. The forced sign-out that those codes trigger, and the closed-shop code 103404, show the user something but never tell the caller that the request failed. Callers can then wait forever or keep a button disabled. Every failed response should reach the screen and both failure hooks once, with its code and message. The sign-out, the notice and the dialog should stay, as should the failures already reported today.

The class comment promises that each outcome is reported twice, as an MSG for the UI controller and through the overridable hooks. The failure branch of onSuccess does not keep that promise. It tells three kinds of failure apart: the session-expiry codes 103004 and 103005, the closed-shop code 103404, and everything else. Only the last kind is always reported.

The quietest gap is in the session-expiry branch. Everything in it sits inside a check on hasSignIn, and that check has no else. If nobody is signed in, control drops out of the branch to the return below, having sent no MSG and called no hook. The comment above the condition even describes this, so the behaviour is known, but a caller has no way to learn that its request is over.

The second gap is the forced sign-out itself. When a user is signed in, no logout is showing and there is an activity, the code sets isShowingExit, tears down push, IM and login state, and then picks between two endings. With an activity it only calls showExceptionLogout; without one it reports the failure. Since the earlier guard already returns when activity is null, the reporting ending is almost unreachable, and the usual ending is the silent one.

These two gaps feed each other. The comment on isShowingExit says later responses with the same code take the report-only branch. After SingOut, though, hasSignIn is probably false, so a second expired response arriving a moment later never gets as far as the isShowingExit check. It falls through the missing else instead. A screen that fires two requests at once would therefore probably hear back from neither.

The third gap is 103404, where showClosedShopDialog is the whole branch. The user sees a dialog, but the screen underneath still believes its request is running. Adapters elsewhere in the program hand in anonymous handlers built from a target object and a class, and the hooks are probably the main way such code learns of a result, so a missing hook call matters there as well.

Take a response with code "103005" and the message "expired" while signed out. Under the present lines the outer condition is true, hasSignIn is false, and the method returns: zero MSGs, zero hook calls. Under the new lines the guard is true on its first term, so the controller gets an MSG carrying "expired" and "103005", then onFailure(targetObj, "expired") runs, then onFailure(targetObj, "103005", "expired"), and the method returns without touching any login state.

Now take code "103404" with the message "closed". Today the dialog opens and that is all. Afterwards the dialog still opens first, and the same three reports follow with "closed" and "103404". I leave the response data out of that MSG, because parsing the data section belongs to the general branch and nothing here needs it.

The smallest repair would be an else on the hasSignIn check plus a few copied lines in the other two places. I prefer not to do that. The sequence of handlerMsg, the two-argument hook and the three-argument hook is already written out by hand in seven failure places, and that copying makes it easy for a branch to lack it. One private method, reportFailure, that always does all three makes the rule easy to see and hard to half-apply.

I let reportFailure take a ready-made MSG rather than build one. The existing places use two MSG constructors, one with a code and one without, and I would have to check whether a null code means the same as no code. Passing the MSG in avoids the question: each place keeps the constructor it uses now, and the general branch still attaches its response data and parsed error object. The method only sets the target object, pushes the MSG and calls the hooks in the order used today.

The two parse failures repeat the same debug-only message as well as the same three reports, so they share a small reportParseFailure. The text appears only in debug mode and is null otherwise, and the code given to the three-argument hook stays null. Nothing that a caller receives on those paths changes, and the same holds for the null-response branch with its fixed English message.

In the session branch I fold the signed-out case into the existing guard, so it reads as not signed in, or already showing an exit, or no activity. All three mean the same thing: there is no logout to perform here, only a failure to report. With the early return in place the teardown can lose one level of nesting. I keep the second activity check around showExceptionLogout, since I should not assume that the teardown leaves that inherited field alone.

Order matters in the forced sign-out. I report after the teardown and the notice, so a hook that throws cannot leave the user half signed out. The cost is that hooks then run with the shop and login already null, so an override that reads them while handling a failure needs checking. Responses that arrive later would be in that same state anyway, so such an override has to cope regardless.

There is one visible side effect to accept. The new MSGs carry isCallSuperRefreshUI exactly as the caller set it, so a screen that shows failure text from its base refreshUI may show that text alongside the notice or the dialog. Forcing the flag to false would suppress that, but it might also skip cleanup in the base class, and it would override a choice the constructor leaves to the caller. I keep the flag honest.

A test should pin down the count as much as the content: one MSG and one call to each hook for 103004 and 103005 while signed out, for the forced sign-out, for a second expired response after it, and for 103404. It should also check that the signed-out case performs no teardown, that the sign-out still shows its notice, and that an ordinary error code still delivers its response data. A null parse result should still give a null code, with the text present only in debug mode.

@@ -4,7 +4,8 @@
  * Each outcome is reported twice: as an MSG pushed to the UI controller that TaskManager holds
  * under identification, and through the overridable onSuccess/onFailure hooks, which receive
  * targetObj. Session-expiry codes take a forced sign-out path that unregisters push, logs out of
- * IM and clears login state. Every constructor funnels into the eight-argument one, and the fluent
+ * IM and clears login state; that path and the closed-shop dialog report the failure as well.
+ * Every constructor funnels into the eight-argument one, and the fluent
  * setters change flags that onSuccess reads later.
  */
 package com.hs.yjseller.httpclient;
@@ -226,11 +227,8 @@
 			JSONObject response) {
 		L.v("onSuccess taskId:" + taskId + "====>" + response);
 		if (response == null) {
-			// A null response is reported three ways: as an MSG, through the two-argument hook and
-			// through the three-argument hook with a null code.
-			this.handlerMsg(new MSG(false, false, isCallSuperRefreshUI, "Service return value is Null").setTargetObjSelf(targetObj));
-			onFailure(targetObj, "Service return value is Null");
-			onFailure(targetObj, null , "Service return value is Null");
+			// A null response has no code, so the three-argument hook gets null for it.
+			reportFailure(new MSG(false, false, isCallSuperRefreshUI, "Service return value is Null"), null, "Service return value is Null");
 			return;
 		}
 		expStatistic(response);
@@ -256,42 +254,36 @@
 		if (!BaseRestUsage.isSuccess(response)) {
 			String errorMsg = BaseRestUsage.errorMessage(response);
 			String code = BaseRestUsage.parseCode(response);
-			// Session-expiry codes are handled only while signed in; otherwise neither branch runs
-			// and the method returns with no MSG and no hook call.
+			// Every branch below ends in reportFailure, so the caller always learns that the request
+			// failed, even when the user also sees a logout notice or a dialog.
 			if (code.equals("103004")
 					|| code.equals("103005")) {
-				if (GlobalHolder.getHolder().hasSignIn()) {
-					// isShowingExit and activity are inherited; if a logout is already showing or
-					// there is no activity, the failure is only reported.
-					if(isShowingExit || activity == null){
-						this.handlerMsg(new MSG(false, false, isCallSuperRefreshUI, errorMsg, code).setTargetObjSelf(targetObj)); 
-						onFailure(targetObj, errorMsg);
-						onFailure(targetObj, code, errorMsg);
-						return;
-					}
-					// The flag is set before teardown so that later responses with the same code
-					// take the report-only branch above instead of logging out again.
-					isShowingExit = true;
-					IXgPushManager.getInstance().unRegister(activity);
-					Easemob.getInstance().logout();
-					EasemobHolder.getInstance().clear();
-					VkerApplication.getInstance().clearCacheChatMap();
-					GlobalHolder.getHolder().SingOut();
-					VkerApplication.getInstance().setShop(null);
-					VkerApplication.getInstance().setLogin(null);
-					if (activity != null) {
-						// In this path only the logout notice is shown; no MSG is sent and no hook
-						// is called.
-						showExceptionLogout(errorMsg);
-					} else {
-						this.handlerMsg(new MSG(false, false, isCallSuperRefreshUI, errorMsg, code).setTargetObjSelf(targetObj));
-						onFailure(targetObj, errorMsg);
-						onFailure(targetObj, code, errorMsg);
-					}
+				// isShowingExit and activity are inherited; if nobody is signed in, a logout is
+				// already showing or there is no activity, the failure is only reported.
+				if (!GlobalHolder.getHolder().hasSignIn() || isShowingExit || activity == null) {
+					reportFailure(new MSG(false, false, isCallSuperRefreshUI, errorMsg, code), code, errorMsg);
+					return;
 				}
+				// The flag is set before teardown so that later responses with the same code
+				// take the report-only branch above instead of logging out again.
+				isShowingExit = true;
+				IXgPushManager.getInstance().unRegister(activity);
+				Easemob.getInstance().logout();
+				EasemobHolder.getInstance().clear();
+				VkerApplication.getInstance().clearCacheChatMap();
+				GlobalHolder.getHolder().SingOut();
+				VkerApplication.getInstance().setShop(null);
+				VkerApplication.getInstance().setLogin(null);
+				if (activity != null) {
+					showExceptionLogout(errorMsg);
+				}
+				// Reported last, so a hook that throws cannot leave the sign-out half done.
+				reportFailure(new MSG(false, false, isCallSuperRefreshUI, errorMsg, code), code, errorMsg);
 			} else if ("103404".equals(code)) {
-				// A closed shop only shows a dialog; no MSG is sent and no hook is called.
+				// The dialog is for the user; the caller still gets the failure, without any
+				// response data.
 				showClosedShopDialog();
+				reportFailure(new MSG(false, false, isCallSuperRefreshUI, errorMsg, code), code, errorMsg);
 			} else {
 				// The data section is turned into a string only when it is an array or an object;
 				// a primitive or missing value leaves responseData null, and an errorClazz parse
@@ -311,9 +303,7 @@
 				} catch (Exception e1) {
 					e1.printStackTrace();
 				}
-				this.handlerMsg(new MSG(false, false, isCallSuperRefreshUI, errorMsg, code).setTargetObjSelf(targetObj).setResponseData(responseData).setErrorResponseObj(e));
-				onFailure(targetObj, errorMsg);
-				onFailure(targetObj, code, errorMsg);
+				reportFailure(new MSG(false, false, isCallSuperRefreshUI, errorMsg, code).setResponseData(responseData).setErrorResponseObj(e), code, errorMsg);
 			}
 			return;
 		} else {
@@ -360,13 +350,7 @@
 			JsonUtil<Object> jsonUtil = new JsonUtil<>(jsonDataTarget, type);
 			Object obj = jsonUtil.readObjectTypeJsonStr(jsonStr);
 			if (obj == null) {
-				String s = null;
-				if (VkerApplication.getInstance().getConfig().isDebugMode()) {
-					s = "数据解析异常";
-				}
-				this.handlerMsg(new MSG(false, false, isCallSuperRefreshUI, s).setTargetObjSelf(targetObj)); 
-				onFailure(targetObj, s);
-				onFailure(targetObj, null , s);
+				reportParseFailure();
 			} else {
 				this.handlerMsg(new MSG(true, obj).setTargetObjSelf(targetObj));
 				onSuccess(targetObj, obj);
@@ -376,13 +360,7 @@
 			JsonUtil<Object> jsonUtil = new JsonUtil<>(jsonDataTarget, clazz);
 			Object obj = jsonUtil.readObjectJsonStr(jsonStr);
 			if (obj == null) {
-				String s = null;
-				if (VkerApplication.getInstance().getConfig().isDebugMode()) {
-					s = "数据解析异常";
-				}
-				this.handlerMsg(new MSG(false, false,isCallSuperRefreshUI, s).setTargetObjSelf(targetObj));
-				onFailure(targetObj, s);
-				onFailure(targetObj, null , s);
+				reportParseFailure();
 			} else {
 				this.handlerMsg(new MSG(true, obj).setTargetObjSelf(targetObj));
 				onSuccess(targetObj, obj);
@@ -420,6 +398,32 @@
 	}
 
 	/**
+	 * Reports one failed response: first the MSG for the UI controller, then the two-argument
+	 * hook, then the three-argument hook. Every failure branch of onSuccess must end here exactly
+	 * once.
+	 * @param msg  failure MSG; targetObj is set on it here
+	 * @param code  service code, or null when the response has none to report
+	 * @param errorMsg  message handed to both hooks
+	 */
+	private void reportFailure(MSG msg, String code, String errorMsg) {
+		this.handlerMsg(msg.setTargetObjSelf(targetObj));
+		onFailure(targetObj, errorMsg);
+		onFailure(targetObj, code, errorMsg);
+	}
+
+	/**
+	 * Used when JsonUtil returns null for a successful response. There is no code, and the message
+	 * is set only in debug mode.
+	 */
+	private void reportParseFailure() {
+		String s = null;
+		if (VkerApplication.getInstance().getConfig().isDebugMode()) {
+			s = "数据解析异常";
+		}
+		reportFailure(new MSG(false, false, isCallSuperRefreshUI, s), null, s);
+	}
+
+	/**
 	 * The MSG is dropped when identification is null or no controller is registered, but the hooks
 	 * are still called.
 	 */
